When a receipt's service request reaches "Work Completed", the move-in documents list treats the receipt as done for the next button. The upload side of its row still tells the tenant, "Your document was rejected. Kindly upload valid document.", while the other status label is hidden. Tenants should instead see a clear message that the document was accepted and nothing more is needed, wherever the row shows its status. This should hold for every receipt type. Rejected receipts, receipts under review, the upload controls and the next-button rules should stay as they are.

Each receipt branch splits service requests into two groups. A long negated condition names eight statuses that count as under review, and anything else falls into the first block. That block colours both status labels with 2131100542, gives both the text "Your document was rejected. Kindly upload valid document." and makes both visible. Only after that does it ask whether the status is "Work Completed".

The nested check does two things: it sets the row's registration flag to true and it hides tv_status. It does nothing about tv_status_upload, which has already received the rejection text and has just been made visible. So one request leaves the row in a contradictory state, with the receipt counted as done and one label still saying it was refused.

Take a request whose status is "Work Completed". Under the present lines the flag becomes true, tv_status holds the rejection text but is GONE, and tv_status_upload is VISIBLE with the same rejection text in colour 2131100542. If the row is showing its upload side, the tenant reads a refusal and an instruction to upload a valid document, although nothing is outstanding.

With the new lines the same request gives both labels "Document accepted. No further action is required.", both VISIBLE, both in colour 2131099822, and the flag is still set to true. I pick that colour because the adapter already uses it for its review message, as the comment on the helper records, so a good outcome does not appear in the colour of a refusal.

Now take a status outside the eight that is not "Work Completed", say "Cancelled". Today both labels show the rejection text in 2131100542, both are VISIBLE and the flag is not touched. The new lines produce exactly that. The rejection wording is carried over character for character, since tenants already know it and nothing here calls for a change to it.

The smallest remedy would be to hide tv_status_upload as well when the request is completed. That removes the wrong sentence but leaves the tenant with no word on how the review ended. A finished review is a real third outcome beside under review and rejected, and it deserves its own message. Simply hiding the label would also make a finished receipt hard to tell from one that has no request at all.

Another way is to overwrite the texts inside the nested check. That would repeat two setText calls and two setTextColor calls in five branches that already carry the same six presentation lines each. Wording copied five times drifts easily, and this is wording that tenants read. I prefer one private method, showReviewOutcome, which takes the holder and whether the request is completed, and writes text, colour and visibility in one place.

I keep the flag assignment in the branches and out of that method. Each branch sets the flag of its own receipt, and passing that choice into a display method would mix two jobs. The branch works out completed once, hands it to showReviewOutcome, and then sets its flag if it is true. The condition is the same equalsIgnoreCase comparison as before, so "work completed" in lower case still counts.

The visible change beyond the wording is tv_status, which is hidden today for a completed request and becomes visible. The two labels probably belong to the download side and the upload side of the row respectively, judging by their names and by how they are always filled in pairs. Showing the acceptance on both means the tenant gets the answer whichever side is on screen. Hiding it made sense while its text was a refusal, and that reason goes away.

More than one request can match the same receipt, because each branch sits inside a loop over the status list and does not stop at the first match. The method therefore sets all three properties on both labels for either outcome. If a "Cancelled" request comes first and a "Work Completed" one second, the row ends with the acceptance. In the reverse order it ends with the rejection while the flag stays true, which is also how the flag behaves today.

I leave the upload controls alone. The first block does not enable or disable anything today, for a completed request or a rejected one, and the new method does not either. Locking uploads after acceptance might be reasonable, but it is a separate decision about what a tenant may still do, and this work is only about what the row says.

Callers need no adjustment. UploadDocument builds the adapter with its attachment and status lists and implements enableNextButton, and neither the constructor nor any of the callback interfaces changes. The registration flags are set under the same conditions as before, so this gives no reason for a different "yes" or "no" to reach that method. The new method is private and becomes no part of what other classes can rely on.

Two comments need to follow the behaviour. The one above the first status condition says any other status shows the rejection message, and the one before the nested check says the rejection text is left on tv_status_upload. Both would become false. I also spell out the three possible messages where the status list is declared. One assumption still has to be checked: that "Work Completed" is never used to close a refused document. The present code already counts it as done, so the acceptance wording agrees with it.

A test should bind a row for each receipt type with one "Work Completed" request, and check that both labels are visible, carry the acceptance text and share its colour. A second case with a status such as "Cancelled" should pin the rejection text, its colour and the untouched flag. A third should put both statuses in the list in each order and confirm that the last one decides the text. It is also worth checking that a completed request leaves the enabled state of the upload controls unchanged.

@@ -64,7 +64,8 @@
     private ArrayList<DPGAttachmentDetailsV> mData;
     /**
      * Service requests for the receipts. getSubCategory names the receipt and getStatus picks the
-     * row's message.
+     * row's message: review in progress, accepted or rejected. When several requests name the
+     * same receipt, the last one in the list decides the message.
      */
     private ArrayList<ServiceRequest> documentstatusList;
 
@@ -209,23 +210,18 @@
                 if (documentstatusList.get(i).getSubCategory().equalsIgnoreCase("DEWA Registration Receipt")) {
                     // Eight statuses count as under review: In Progress, Pending Approval,
                     // Scheduled, Resident Appointment, Request Reassignment, Approved, Parts
-                    // Pending and Call. Any other status shows the rejection message. For example,
-                    // "scheduled" fails a negated check and goes to the else branch, while "Work
-                    // Completed" passes every check and lands here first.
+                    // Pending and Call. "Work Completed" shows the acceptance message and any
+                    // other status the rejection message. For example, "scheduled" fails a negated
+                    // check and goes to the else branch, while "Work Completed" passes every check
+                    // and lands here first.
                     if (!documentstatusList.get(i).getStatus().equalsIgnoreCase("In Progress") && !documentstatusList.get(i).getStatus().equalsIgnoreCase("Pending Approval") && !documentstatusList.get(i).getStatus().equalsIgnoreCase("Scheduled")&& !documentstatusList.get(i).getStatus().equalsIgnoreCase("Resident Appointment")&& !documentstatusList.get(i).getStatus().equalsIgnoreCase("Request Reassignment")&& !documentstatusList.get(i).getStatus().equalsIgnoreCase("Approved")&& !documentstatusList.get(i).getStatus().equalsIgnoreCase("Parts Pending")&& !documentstatusList.get(i).getStatus().equalsIgnoreCase("Call")) {
 
-                        holder.tv_status_upload.setTextColor(ContextCompat.getColor(con, 2131100542));
-                        holder.tv_status.setTextColor(ContextCompat.getColor(con, 2131100542));
-                        holder.tv_status_upload.setText("Your document was rejected. Kindly upload valid document.");
-                        holder.tv_status.setText("Your document was rejected. Kindly upload valid document.");
-                        holder.tv_status_upload.setVisibility(View.VISIBLE);
-                        holder.tv_status.setVisibility(View.VISIBLE);
-                        // "Work Completed" has already received the rejection texts above. This
-                        // block then marks the DEWA receipt done and hides tv_status, leaving
-                        // tv_status_upload with the rejection text.
-                        if (documentstatusList.get(i).getStatus().equalsIgnoreCase("Work Completed")) {
+                        boolean completed = documentstatusList.get(i).getStatus().equalsIgnoreCase("Work Completed");
+                        showReviewOutcome(holder, completed);
+                        // Only a completed request marks the receipt done for the next-button
+                        // check. A rejected one leaves the flag as it was.
+                        if (completed) {
                             dewaRegistration = true;
-                            holder.tv_status.setVisibility(View.GONE);
                         }
                     } else {
                         // A review status marks the receipt done for the next-button check and
@@ -308,15 +304,10 @@
                         if (documentstatusList.get(i).getSubCategory().equalsIgnoreCase("Chiller Registration Receipt")) {
                             if (!documentstatusList.get(i).getStatus().equalsIgnoreCase("In Progress") && !documentstatusList.get(i).getStatus().equalsIgnoreCase("Pending Approval") && !documentstatusList.get(i).getStatus().equalsIgnoreCase("Scheduled")&& !documentstatusList.get(i).getStatus().equalsIgnoreCase("Resident Appointment")&& !documentstatusList.get(i).getStatus().equalsIgnoreCase("Request Reassignment")&& !documentstatusList.get(i).getStatus().equalsIgnoreCase("Approved")&& !documentstatusList.get(i).getStatus().equalsIgnoreCase("Parts Pending")&& !documentstatusList.get(i).getStatus().equalsIgnoreCase("Call")) {
 
-                                holder.tv_status_upload.setTextColor(ContextCompat.getColor(con, 2131100542));
-                                holder.tv_status.setTextColor(ContextCompat.getColor(con, 2131100542));
-                                holder.tv_status_upload.setText("Your document was rejected. Kindly upload valid document.");
-                                holder.tv_status.setText("Your document was rejected. Kindly upload valid document.");
-                                holder.tv_status_upload.setVisibility(View.VISIBLE);
-                                holder.tv_status.setVisibility(View.VISIBLE);
-                                if (documentstatusList.get(i).getStatus().equalsIgnoreCase("Work Completed")) {
+                                boolean completed = documentstatusList.get(i).getStatus().equalsIgnoreCase("Work Completed");
+                                showReviewOutcome(holder, completed);
+                                if (completed) {
                                     empowerRegistration = true;
-                                    holder.tv_status.setVisibility(View.GONE);
                                 }
                             } else {
                                 empowerRegistration = true;
@@ -350,15 +341,10 @@
                     if (documentstatusList.get(i).getSubCategory().equalsIgnoreCase("Empower Registration Receipt")) {
                         if (!documentstatusList.get(i).getStatus().equalsIgnoreCase("In Progress") && !documentstatusList.get(i).getStatus().equalsIgnoreCase("Pending Approval") && !documentstatusList.get(i).getStatus().equalsIgnoreCase("Scheduled")&& !documentstatusList.get(i).getStatus().equalsIgnoreCase("Resident Appointment")&& !documentstatusList.get(i).getStatus().equalsIgnoreCase("Request Reassignment")&& !documentstatusList.get(i).getStatus().equalsIgnoreCase("Approved")&& !documentstatusList.get(i).getStatus().equalsIgnoreCase("Parts Pending")&& !documentstatusList.get(i).getStatus().equalsIgnoreCase("Call")) {
 
-                            holder.tv_status_upload.setTextColor(ContextCompat.getColor(con, 2131100542));
-                            holder.tv_status.setTextColor(ContextCompat.getColor(con, 2131100542));
-                            holder.tv_status_upload.setText("Your document was rejected. Kindly upload valid document.");
-                            holder.tv_status.setText("Your document was rejected. Kindly upload valid document.");
-                            holder.tv_status_upload.setVisibility(View.VISIBLE);
-                            holder.tv_status.setVisibility(View.VISIBLE);
-                            if (documentstatusList.get(i).getStatus().equalsIgnoreCase("Work Completed")) {
+                            boolean completed = documentstatusList.get(i).getStatus().equalsIgnoreCase("Work Completed");
+                            showReviewOutcome(holder, completed);
+                            if (completed) {
                                 empowerRegistration = true;
-                                holder.tv_status.setVisibility(View.GONE);
                             }
                         } else {
                             empowerRegistration = true;
@@ -407,15 +393,10 @@
                 for (int i = 0; i < documentstatusList.size(); i++) {
                     if (documentstatusList.get(i).getSubCategory().equalsIgnoreCase("Emgas Registration Receipt")) {
                         if (!documentstatusList.get(i).getStatus().equalsIgnoreCase("In Progress") && !documentstatusList.get(i).getStatus().equalsIgnoreCase("Pending Approval") && !documentstatusList.get(i).getStatus().equalsIgnoreCase("Scheduled") && !documentstatusList.get(i).getStatus().equalsIgnoreCase("Resident Appointment")&& !documentstatusList.get(i).getStatus().equalsIgnoreCase("Request Reassignment")&& !documentstatusList.get(i).getStatus().equalsIgnoreCase("Approved")&& !documentstatusList.get(i).getStatus().equalsIgnoreCase("Parts Pending")&& !documentstatusList.get(i).getStatus().equalsIgnoreCase("Call")) {
-                            holder.tv_status_upload.setTextColor(ContextCompat.getColor(con, 2131100542));
-                            holder.tv_status.setTextColor(ContextCompat.getColor(con, 2131100542));
-                            holder.tv_status_upload.setText("Your document was rejected. Kindly upload valid document.");
-                            holder.tv_status.setText("Your document was rejected. Kindly upload valid document.");
-                            holder.tv_status_upload.setVisibility(View.VISIBLE);
-                            holder.tv_status.setVisibility(View.VISIBLE);
-                            if (documentstatusList.get(i).getStatus().equalsIgnoreCase("Work Completed")) {
+                            boolean completed = documentstatusList.get(i).getStatus().equalsIgnoreCase("Work Completed");
+                            showReviewOutcome(holder, completed);
+                            if (completed) {
                                 emGasRegistration = true;
-                                holder.tv_status.setVisibility(View.GONE);
                             }
                         } else {
                             emGasRegistration = true;
@@ -465,14 +446,9 @@
                     if (documentstatusList.get(i).getSubCategory().equalsIgnoreCase("Emgas Registration Receipt")) {
                         if (!documentstatusList.get(i).getStatus().equalsIgnoreCase("In Progress") && !documentstatusList.get(i).getStatus().equalsIgnoreCase("Pending Approval") && !documentstatusList.get(i).getStatus().equalsIgnoreCase("Scheduled")&& !documentstatusList.get(i).getStatus().equalsIgnoreCase("Resident Appointment")&& !documentstatusList.get(i).getStatus().equalsIgnoreCase("Request Reassignment")&& !documentstatusList.get(i).getStatus().equalsIgnoreCase("Approved")&& !documentstatusList.get(i).getStatus().equalsIgnoreCase("Parts Pending")&& !documentstatusList.get(i).getStatus().equalsIgnoreCase("Call")) {
 
-                            holder.tv_status_upload.setTextColor(ContextCompat.getColor(con, 2131100542));
-                            holder.tv_status.setTextColor(ContextCompat.getColor(con, 2131100542));
-                            holder.tv_status_upload.setText("Your document was rejected. Kindly upload valid document.");
-                            holder.tv_status.setText("Your document was rejected. Kindly upload valid document.");
-                            holder.tv_status_upload.setVisibility(View.VISIBLE);
-                            holder.tv_status.setVisibility(View.VISIBLE);
-                            if (documentstatusList.get(i).getStatus().equalsIgnoreCase("Work Completed")) {
-                                holder.tv_status.setVisibility(View.GONE);
+                            boolean completed = documentstatusList.get(i).getStatus().equalsIgnoreCase("Work Completed");
+                            showReviewOutcome(holder, completed);
+                            if (completed) {
                                 emGasRegistration = true;
                             }
                         } else {
@@ -570,6 +546,34 @@
         holder.iv_download.setVisibility(View.GONE);
         holder.tv_download.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows how the review of a receipt ended. A completed request gets the acceptance message in
+     * the colour that the review message uses; every other status gets the rejection message in
+     * the rejection colour. Both status labels receive the same text and colour, so the upload
+     * layout and the download layout agree. The upload controls and the registration flags are
+     * left to the caller.
+     */
+    private void showReviewOutcome(UploadMoveInDocumentsAdapter.ViewHolder holder, boolean completed) {
+        String message;
+        int textColor;
+        if (completed) {
+            message = "Document accepted. No further action is required.";
+            textColor = ContextCompat.getColor(con, 2131099822);
+        } else {
+            message = "Your document was rejected. Kindly upload valid document.";
+            textColor = ContextCompat.getColor(con, 2131100542);
+        }
+
+        // Text, colour and visibility are all set for either outcome, because an earlier request
+        // for the same receipt may already have written to these labels.
+        holder.tv_status_upload.setTextColor(textColor);
+        holder.tv_status.setTextColor(textColor);
+        holder.tv_status_upload.setText(message);
+        holder.tv_status.setText(message);
+        holder.tv_status_upload.setVisibility(View.VISIBLE);
+        holder.tv_status.setVisibility(View.VISIBLE);
     }
 
     // stores and recycles views as they are scrolled off screen
